On the collections screen, delete mode is easy to lose track of. The hardware back key and the title's back arrow close the whole screen even while delete mode is on, instead of just cancelling it. When the user leaves a page, the code decides which page to clean up by assuming there are exactly two tabs, and the tab labels are tied to fixed positions. Adding a third collection type would break this. Leaving a page in delete mode should always switch delete mode off on that page, for any number of tabs. Back should cancel delete mode before it closes the screen.

Right now the screen keeps one flag, mIsDeleting, for the whole activity. The right title flips it through toggleDeleteMode, which reads vpCollect.getCurrentItem() and calls showDelete or hintDelete on that page's MyShouCangFragment. When the user moves to another page, onPageSelected turns the flag off, resets the title to 编辑 and calls hintDelete on mFragments.get(1 - position). The comment next to it admits that this only works with exactly two pages.

The two-page assumption appears in three places. The fragments are added one by one with the literals "2" and "1". The tab labels are set with getTabAt(0) and getTabAt(1). The page that was left is worked out as 1 - position. If a maintainer added a third collection type, the fragment and label lines would just grow, but the page-change arithmetic would quietly go wrong. Take three pages with types "2", "1", "3". Tapping the third tab from the first selects position 2, and 1 - 2 is -1, so mFragments.get(-1) throws. Going from page 2 back to page 1 gives 1 - 1 = 0, so hintDelete reaches page 0. Page 2, where the delete controls are actually showing, keeps them, while the title already reads 编辑.

The second weakness is back navigation. onViewClicked calls finish() for rl_back without looking at mIsDeleting. The activity does not override onBackPressed, so the hardware key also leaves the screen. On most list screens with an edit mode, a user who pressed 编辑 and then presses back expects to cancel editing, not to be thrown out of the screen. The goal is the same in both cases: whatever route takes the user away from delete mode should turn it off on the page where it was on.

To fix the page arithmetic, I keep the page in view in a new field, mCurrentPage. I set it right after the tabs are labelled, which gives 0 because a fresh pager starts on its first item. onPageSelected reads the old value as the page being left, stores the new position, and only then cleans up if mIsDeleting is set. This works for any page count and any jump, whether a swipe, a tab tap several tabs away, or a setCurrentItem call. I thought about reading the page to leave from something the listener already gets, but onPageSelected only reports the new position. onPageScrollStateChanged does not say where the pager started either. Remembering the previous page is the simplest option that is correct.

For the page setup, I replace the literals with two static arrays in page order: PAGE_TYPES holds the collect types {"2", "1"} and PAGE_TITLES holds the labels {"商品", "店铺"}. One loop creates a fragment for each type. A second loop runs after setupWithViewPager and labels tab i with PAGE_TITLES[i]. That keeps the existing rule that labels can only be set once the tabs exist. Adding a page then means adding one entry to each array. The order stays the same as today, goods first and shops second, so tab 0 is still the "2" fragment and tab 1 the "1" fragment. The "1 lists the shops" remark moves to the type table's comment.

Exiting delete mode now happens in three places: page change, back, and the right title when it reads 取消. So I pull the three steps (clear the flag, set the title to 编辑, call hintDelete on a given page) into a private helper, leaveDeleteMode(int page). The page is a parameter because the page-change path must clean up the page that was left, not the one now in view. The back and title paths pass vpCollect.getCurrentItem().

toggleDeleteMode stays public, since MyShouCangFragment calls it after a delete. It still reads the current page before anything changes. If delete mode is on, it calls the helper. Otherwise it sets the flag, sets the title to 取消 and calls showDelete on that page. For both inputs the result matches what the current code gives: off becomes on with 取消 and showDelete, on becomes off with 编辑 and hintDelete. The fragment that calls it after a delete sees no difference.

For back, I override onBackPressed. While mIsDeleting is true it leaves delete mode on the current page and does not call super. Otherwise it calls super.onBackPressed(), so the normal path is still whatever BaseActivity and its parents do today. The rl_back branch of onViewClicked gets the same check before finish(). The right-title branch does not change. Both back routes now act the same way, and a second press closes the screen as before.

I also need to fix comments that would become false. The file header says that a swipe turns the flag off, and that the order of mFragments fixes the tab labels. After this change the arrays fix the order, and back also turns the flag off. The class Javadoc mentions only the right title, so I add the back behaviour there. The onPageSelected comment about 1 - position is replaced by one explaining the remembered page. The tab-label comment now refers to PAGE_TYPES[i] instead of naming tabs 0 and 1.

Edge cases: a tap on the tab that is already selected does not fire onPageSelected, so mCurrentPage stays correct and delete mode stays on. That matches today's behaviour. If the pager ever fired onPageSelected for the page already in view, the helper would hide delete on that same page, which is still correct because delete mode is over. The helper casts mFragments entries to MyShouCangFragment just as the current code does, so nothing new can fail there. Recreation after rotation is out of scope: mIsDeleting and mCurrentPage both start fresh, and the pager restores to item 0 on a new adapter. That is the same state the existing flag starts from.

Two examples with the current two pages. First, delete mode is on and the user presses the hardware back key. Today the activity closes. After the change, the title shows 编辑, page 0 gets hintDelete, and the screen stays open. Second, delete mode is on page 1 and the user swipes to page 0. Today the code computes 1 - 0 = 1 and hides delete on page 1. After the change, left is the stored 1, so page 1 still gets hintDelete and mCurrentPage becomes 0. The result is the same, but it no longer depends on there being two pages.

A test should pin down several things. Swiping or tapping between any two pages while delete mode is on calls hintDelete exactly once, on the page that was left, and resets the title. Back in delete mode, by either route, keeps the activity open and resets the title, and a second back finishes it. The right title still alternates between 取消 and 编辑 with showDelete and hintDelete on the visible page. Tab labels still read 商品 and 店铺 in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected goods and shops as two tabs over a ViewPager, each page a
+ * Shows the user's collected goods and shops as tabs over a ViewPager, each page a
  * MyShouCangFragment. mIsDeleting is one flag for the whole screen: the right title flips it for
- * the page in view and sets its own text, and a swipe while it is on turns it off and hides delete
- * on the page just left. The order of mFragments fixes both the tab labels and which fragment each
- * call reaches.
+ * the page in view and sets its own text, a page change while it is on turns it off and hides
+ * delete on the page just left, and back while it is on turns it off instead of closing the
+ * screen. The order of PAGE_TYPES and PAGE_TITLES fixes both the tab labels and which fragment
+ * each call reaches.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * 我的收藏: the collected goods and shops, a MyShouCangFragment each. The right title turns the
- * delete mode of the page shown on and off.
+ * delete mode of the page shown on and off; back leaves delete mode before it leaves the screen.
  */
 public class MyCollectActivity extends BaseActivity {
 
@@ -39,12 +40,22 @@
     @BindView(R.id.vp_collect)
     ViewPager vpCollect;
 
+    /**
+     * The collect type of each page, in page order: "1" lists the shops; the goods list takes any
+     * other type.
+     */
+    private static final String[] PAGE_TYPES = {"2", "1"};
+    /** The tab label of each page, in the same order as PAGE_TYPES. */
+    private static final String[] PAGE_TITLES = {"商品", "店铺"};
+
     private final List<LazyBaseFragments> mFragments = new ArrayList<>();
     /**
      * True while the page in view is in delete mode; the right title reads 取消 then and 编辑
      * otherwise.
      */
     private boolean mIsDeleting;
+    /** The page in view, kept so that a page change knows which page it left. */
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -56,24 +67,26 @@
         setThemeColorWhite();
         centerTitle.setText("我的收藏");
         rightTitle.setText("编辑");
-        // "1" lists the shops; the goods list takes any other type.
-        mFragments.add(MyShouCangFragment.getInstance("2"));
-        mFragments.add(MyShouCangFragment.getInstance("1"));
+        for (String type : PAGE_TYPES) {
+            mFragments.add(MyShouCangFragment.getInstance(type));
+        }
         vpCollect.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), mFragments));
         tabCollect.setupWithViewPager(vpCollect);
         // Tabs exist only after setupWithViewPager has made one per page, so the labels must be
-        // set after that call; tab 0 is the "2" fragment, tab 1 the "1" fragment.
-        tabCollect.getTabAt(0).setText("商品");
-        tabCollect.getTabAt(1).setText("店铺");
+        // set after that call; tab i is the fragment of PAGE_TYPES[i].
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabCollect.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
+        mCurrentPage = vpCollect.getCurrentItem();
         vpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With exactly two pages, 1 - position is the page left behind: selecting page 1
-                // hides delete on page 0, and selecting page 0 hides it on page 1.
+                // The page left behind is the one in view before this change, however many pages
+                // there are and however far the pager jumped.
+                int left = mCurrentPage;
+                mCurrentPage = position;
                 if (mIsDeleting) {
-                    mIsDeleting = false;
-                    rightTitle.setText("编辑");
-                    ((MyShouCangFragment) mFragments.get(1 - position)).hintDelete();
+                    leaveDeleteMode(left);
                 }
             }
         });
@@ -86,13 +99,33 @@
     public void toggleDeleteMode() {
         // The page is read before the flag flips, so showDelete or hintDelete goes to the page in
         // view.
-        MyShouCangFragment fragment = (MyShouCangFragment) mFragments.get(vpCollect.getCurrentItem());
-        mIsDeleting = !mIsDeleting;
-        rightTitle.setText(mIsDeleting ? "取消" : "编辑");
+        int page = vpCollect.getCurrentItem();
         if (mIsDeleting) {
-            fragment.showDelete();
+            leaveDeleteMode(page);
         } else {
-            fragment.hintDelete();
+            mIsDeleting = true;
+            rightTitle.setText("取消");
+            ((MyShouCangFragment) mFragments.get(page)).showDelete();
+        }
+    }
+
+    /**
+     * Turns delete mode off and hides delete on the given page, the one it was shown on.
+     */
+    private void leaveDeleteMode(int page) {
+        mIsDeleting = false;
+        rightTitle.setText("编辑");
+        ((MyShouCangFragment) mFragments.get(page)).hintDelete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode on the page in view; only a back outside it closes the
+        // screen.
+        if (mIsDeleting) {
+            leaveDeleteMode(vpCollect.getCurrentItem());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,7 +133,12 @@
     public void onViewClicked(View view) {
         // Any click other than back is the right title, the only other id bound to this method.
         if (view.getId() == R.id.rl_back) {
-            finish();
+            // Like the back key, the back arrow first leaves delete mode.
+            if (mIsDeleting) {
+                leaveDeleteMode(vpCollect.getCurrentItem());
+            } else {
+                finish();
+            }
         } else {
             toggleDeleteMode();
         }
